In the measure point list, the background colour of a collected value does not always match the number printed next to it. For delta points (type 70) the colour is worked out from a plain double subtraction, even when no default exists and the row shows the raw reading. A difference that happens to equal the default also turns green whatever the bands say. Some readings leave the background untouched, so a recycled row keeps another row's colour. The colour should follow the displayed value, and every row should end with a colour or a cleared background.

The binder colours the collected value background in the branch that fires for the LowThreshold1 column. It reads the reading, the six thresholds and the default from the row and looks up the measure type. For type 70 it then replaces the reading with `value - defaultValue` whenever the reading is not `NO_VALUE_DOUBLE`, which the comments give as -99999. After that it runs the band tests on that double. The CollectedValue branch, which builds the text, follows a different rule. It subtracts with BigDecimal only when the default is present, and shows the raw reading through the DecimalFormat when it is not.

Those two rules disagree in three ways. The first is a delta point without a default. The text shows the raw reading, but the colour branch still subtracts, and subtracting -99999 adds 99999. Take a reading of 12 with band 1 from 10 to 20 and bands 2 and 3 missing. The row reads "12" and the unit. The colour branch tests 100011. It is outside band 1, and bands 2 and 3 inherit the same bounds, so it fails those too. Neither band 3 bound equals -99999, so the row turns red for a value that sits inside band 1.

The second is binary rounding. The display subtracts with BigDecimal, and a comment says this is done to avoid binary rounding noise. The colour branch subtracts with doubles. A reading of 0.3 with a default of 0.1 shows "0.2". The colour branch sees 0.19999999999999998, which passes `value < highTh1` when highTh1 is 0.2. The comments say the bounds are exclusive, so a displayed 0.2 should not count as inside a band that ends at 0.2.

The third is the shortcut that makes a reading equal to the default green. After the delta adjustment it compares the difference with the default. Take default 10, reading 20 and band 1 from 0 to 5. The difference is 10, which equals the default, so the row is green before any band is tested. The shown value, 10, lies well outside band 1.

There is also a recycling problem, separate from the arithmetic. Some paths return true without setting a background. One is a double or delta reading that fails band 3 when a band 3 bound equals the default. Another is any measure type that is neither double, delta nor yes/no. The list reuses row views, so such a row keeps whatever colour the view had for its previous row. The last check before leaving, the one for all six thresholds being `NO_VALUE_DOUBLE`, can never pass. By then lowTh1 and highTh1 have been replaced by the int limits, so it guards nothing.

My fix is to give both branches one definition of the shown value. I add a binder method, `shownValue`, that returns null for an empty reading or one BigDecimal cannot convert. For type 70 with a default it returns the BigDecimal difference, and otherwise the raw reading as a BigDecimal. The delta text in the CollectedValue branch uses it and prints `shown + " " + unit`, which is exactly the string it built before, with "" when the conversion fails. The text for double points and for deltas without a default is untouched, as is the yes/no text.

I move the colour rules into a second method, `thresholdColour`. It returns a colour resource or 0 for "clear", and it contains the band logic in the same order as today. An empty or unconvertible value returns 0. A reading equal to the default is green, and this is the raw reading against the raw default, so for type 70 it means a difference of zero. Band 1 opens a missing side with the int limits and is green, band 2 inherits band 1 and is yellow, and band 3 inherits band 2 and is orange. Red keeps the odd existing condition that neither band 3 bound equals the default. Yes/no points keep their rule: green when the reading matches the default or the default is -1, red otherwise, and cleared when empty. Every other case returns 0.

The bands are tested against `shown.doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so a raw reading comes back as the identical double. For a difference, the double of the decimal result is the same double the thresholds were parsed into when the decimals match, so 0.2 compares equal to a highTh1 of 0.2. I considered doing the comparisons in BigDecimal. That would mean wrapping all six thresholds and the int limits for no gain, and the existing CNO log lines, which I keep with the same wording, print doubles anyway.

I also considered the reverse: formatting the delta with the same DecimalFormat as the double case and colouring from the rounded text. That would change what users see today for delta points, such as trailing digits beyond four decimals. The aim here is for the colour to follow the text, not to change the text. For double points and for deltas without a default, the text still rounds to four decimals while the colour uses the unrounded reading, as the current lines already do for double points.

The LowThreshold1 branch becomes short. It keeps the cursor reads and the measure type query. It calls `thresholdColour` and then sets either the resolved colour or 0. Since every path sets something, the stale recycled colour disappears. Take a double point with default 0, band 1 from 0 to 20, no other bands and a reading of 25. Today it fails every band, skips red because lowTh3, inherited as 0, equals the default, and leaves the old colour. With the new lines it is cleared. The unreachable all-thresholds-missing check goes away without a change in behaviour. With no thresholds at all, band 1 spans the int range and the reading is green, as it effectively was.

Applied to the earlier examples, the delta without a default and reading 12 becomes green. The delta with default 10, reading 20 and band 1 from 0 to 5 is no longer caught by the shortcut. It tests 10, fails bands 1 to 3 with inherited bounds, and neither bound 0 nor 5 equals 10, so it is red. The 0.3 minus 0.1 case tests 0.2. With lowTh1 missing it fails the band 1 check because 0.2 is not below 0.2. Bands 2 and 3 inherit, the default 0.1 matches neither bound, and the row is red instead of green.

There are a few edge cases. A difference that works out to exactly -99999 used to be mistaken for an empty reading, because the check ran after the subtraction. It is now coloured like any other value, because emptiness is judged on the raw reading. A reading BigDecimal cannot convert, such as NaN, now clears the background for double and delta points. Before, NaN failed every band test, the red test included, and left the background untouched. Yes/no points are not affected by `shownValue`, since their reading is used raw exactly as before.

I also adjust the file header and the comments around the new methods, so they say that the colour follows the value the row shows. The old comment claimed the thresholds apply "as shown" while the code did not do that. Nothing outside the binder changes. The adapter mapping, the loader queries and the factory arguments stay as they are.

A test should pin down three things. A delta point without a default must be coloured from its raw reading. A delta point whose difference lands on an exclusive bound must fall outside the band, consistent with its text. A reading equal to the default must be green only when the raw reading matches. It should also bind a row whose red test is skipped into a view that already carries a colour, and check that the background comes back cleared.

@@ -5,6 +5,8 @@
  * the query from idCt or the work order, and the load callbacks swap the resulting cursor into the
  * adapter. The inner view binder formats the collected value by measure type, looks up names, and
  * colours each row from its threshold bands, querying the measure point table once per bound view.
+ * The colour is worked out from the same value the row displays, and every bound row either gets a
+ * colour or has its background cleared.
  */
 package com.zalvezo.aidoo.UI.measures_tasks;
 
@@ -330,6 +332,7 @@
 						((TextView) view).setText((f.format(value) + " " + unit));
 					}
 
+					// The difference comes from shownValue, which the background colour uses too.
 					// BigDecimal subtraction avoids binary rounding noise: a reading of 15.5 with
 					// default 10.0 shows "5.5" followed by the unit. Without a default, the raw
 					// reading is shown instead.
@@ -337,15 +340,9 @@
 
 						if (defaultValue != AidooConstants.NO_VALUE_DOUBLE) {
 
-							try {
-
-								BigDecimal defVal = BigDecimal.valueOf(defaultValue);
-								BigDecimal bigVal = BigDecimal.valueOf(value);
-								((TextView) view).setText((bigVal.subtract(defVal) + (" " + unit)));
-							} catch (Exception e) {
-								((TextView) view).setText((""));
-							}
-
+							BigDecimal shown = shownValue(measureType, value, defaultValue);
+
+							((TextView) view).setText(shown != null ? (shown + (" " + unit)) : "");
 
 						} else {
 							((TextView) view).setText((f.format(value) + (" " + unit)));
@@ -454,132 +451,19 @@
 
 				cursorMeasure.close();
 
-				// For type 70 the thresholds apply to the difference collected value minus
-				// defaultValue, as shown, not to the raw reading. An empty reading stays -99999.
-				if(measureType == AidooConstants.MEASURE_POINT_TYPE_DELTA && value != AidooConstants.NO_VALUE_DOUBLE)
-					value = value - defaultValue;
-
-				// Bands are tested from narrowest to widest: inside band 1 is green, band 2 yellow
-				// and band 3 orange, with red only for readings at or beyond band 3.
-				if ((measureType == AidooConstants.MEASURE_POINT_TYPE_DELTA) || (measureType == AidooConstants.MEASURE_POINT_TYPE_DOUBLE)) {
-
-					if(value == AidooConstants.NO_VALUE_DOUBLE) {
-						((LinearLayout)view).setBackgroundColor(0);
-					}
-					else {
-					Log.i("CNO", "CNO1 value " + value + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
-
-
-					// A reading equal to the default is green before any band is checked.
-					if (value == defaultValue) {
-						((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.green));
-						return true;
-					}
-
-					// A missing band 1 bound becomes the int range limit, so that side of band 1
-					// is open.
-					if(lowTh1 == AidooConstants.NO_VALUE_DOUBLE)
-						lowTh1 = -2147483648;
-
-					if(highTh1 == AidooConstants.NO_VALUE_DOUBLE)
-						highTh1 = 2147483647;
-
-					Log.i("CNO", "CNO2 value " + value + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
-
-
-					// Bounds are exclusive: with lowTh1 10 and highTh1 20, a reading of 12 is
-					// green while 20 falls through to band 2.
-					if ((value > lowTh1) && (value < highTh1)) {
-
-								((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.green));
-								return true;
-
-						}
-
-					// A missing band 2 bound inherits band 1, so the band 2 test then repeats a
-					// test that already failed and falls through.
-					if(lowTh2 == AidooConstants.NO_VALUE_DOUBLE)
-						lowTh2 = lowTh1;
-
-					if(highTh2 == AidooConstants.NO_VALUE_DOUBLE)
-						highTh2 = highTh1;
-
-						Log.i("CNO", "CNO3 value " + value + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
-
-
-						// Example: with band 1 of 10 to 20 and band 2 of 5 to 30, a reading of 25
-						// fails band 1 and is yellow.
-						if ((value > lowTh2) && (value < highTh2)) {
-
-							((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.yellow));
-							return true;
-
-						}
-
-					// Same inheritance as band 2: a missing band 3 bound takes the band 2 value.
-					if(lowTh3 == AidooConstants.NO_VALUE_DOUBLE)
-						lowTh3 = lowTh2;
-
-					if(highTh3 == AidooConstants.NO_VALUE_DOUBLE)
-						highTh3 = highTh2;
-
-						Log.i("CNO", "CNO4 value " + value + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
-
-
-						if ((value > lowTh3) && (value < highTh3)) {
-
-							((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.orange));
-							return true;
-
-						}
-
-
-					Log.i("CNO", "CNO5 value " + value + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
-
-						// Red is applied only when neither band 3 bound equals the default value.
-						if((lowTh3 != defaultValue) && (highTh3 != defaultValue))
-						{
-							
-						if((value <= lowTh3) || (value >= highTh3)) {
-
-							((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.red));
-							return true;
-
-						}
-						}
-
-					if((lowTh1 == AidooConstants.NO_VALUE_DOUBLE) && (highTh1 == AidooConstants.NO_VALUE_DOUBLE)
-					&& (lowTh2 == AidooConstants.NO_VALUE_DOUBLE) && (highTh2 == AidooConstants.NO_VALUE_DOUBLE)
-					&& (lowTh3 == AidooConstants.NO_VALUE_DOUBLE) && (highTh3 == AidooConstants.NO_VALUE_DOUBLE)) {
-						((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.green));
-						return true;
-					}
-				}
-
-				}
-
-				// For yes/no points, green means the reading matches the default or the default is
-				// -1; any other reading is red, and an empty one clears the colour.
-				if (measureType == AidooConstants.MEASURE_POINT_TYPE_YES_NO) {
-
-
-					if (value != AidooConstants.NO_VALUE_DOUBLE) {
-						if ((defaultValue == value)
-								|| defaultValue == -1
-								) {
-							((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.green));
-
-						}
-						else
-							((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(R.color.red));
-					}
-					else
-						((LinearLayout)view).setBackgroundColor(0);
-
-				}
-
-				// The threshold column is always reported as handled, even when no colour was set
-				// above.
+				// thresholdColour tests the bands against the same value the collected value view
+				// is built from, so the colour agrees with the displayed number.
+				int colour = thresholdColour(measureType, value, defaultValue,
+						lowTh1, lowTh2, lowTh3, highTh1, highTh2, highTh3);
+
+				// Every path sets the background, clearing it when no colour applies, so a
+				// recycled row never keeps the colour of the row it showed before.
+				if (colour == 0)
+					((LinearLayout) view).setBackgroundColor(0);
+				else
+					((LinearLayout) view).setBackgroundColor(ActionDetailsMeasurePointListFragment.this.getResources().getColor(colour));
+
+				// The threshold column is always reported as handled.
 				return true;
 			}
 
@@ -588,6 +472,130 @@
 			return false;
 		}
 
+		/**
+		 * Value the collected value view is built from, or null when the reading is empty or
+		 * cannot be converted. For type 70 with a default it is the BigDecimal difference reading
+		 * minus default; otherwise it is the raw reading.
+		 */
+		private BigDecimal shownValue(int measureType, double value, double defaultValue) {
+
+			if (value == AidooConstants.NO_VALUE_DOUBLE)
+				return null;
+
+			try {
+
+				BigDecimal bigVal = BigDecimal.valueOf(value);
+
+				if (measureType == AidooConstants.MEASURE_POINT_TYPE_DELTA && defaultValue != AidooConstants.NO_VALUE_DOUBLE)
+					return bigVal.subtract(BigDecimal.valueOf(defaultValue));
+
+				return bigVal;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Colour resource for the collected value background, or 0 when the background is to be
+		 * cleared. Double and delta points are tested against shownValue, yes/no points against the
+		 * raw reading, and any other measure type gets no colour.
+		 */
+		private int thresholdColour(int measureType, double value, double defaultValue,
+									double lowTh1, double lowTh2, double lowTh3,
+									double highTh1, double highTh2, double highTh3) {
+
+			// Bands are tested from narrowest to widest: inside band 1 is green, band 2 yellow
+			// and band 3 orange, with red only for readings at or beyond band 3.
+			if ((measureType == AidooConstants.MEASURE_POINT_TYPE_DELTA) || (measureType == AidooConstants.MEASURE_POINT_TYPE_DOUBLE)) {
+
+				BigDecimal shown = shownValue(measureType, value, defaultValue);
+
+				// An empty reading, or one that cannot be shown, clears the colour.
+				if (shown == null)
+					return 0;
+
+				// The double of the decimal result, so a shown 0.2 compares equal to a bound of 0.2.
+				double checked = shown.doubleValue();
+
+				Log.i("CNO", "CNO1 value " + checked + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
+
+				// A reading equal to the default is green before any band is checked; for type 70
+				// this is a difference of zero.
+				if (value == defaultValue)
+					return R.color.green;
+
+				// A missing band 1 bound becomes the int range limit, so that side of band 1
+				// is open.
+				if(lowTh1 == AidooConstants.NO_VALUE_DOUBLE)
+					lowTh1 = -2147483648;
+
+				if(highTh1 == AidooConstants.NO_VALUE_DOUBLE)
+					highTh1 = 2147483647;
+
+				Log.i("CNO", "CNO2 value " + checked + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
+
+				// Bounds are exclusive: with lowTh1 10 and highTh1 20, a value of 12 is green
+				// while 20 falls through to band 2.
+				if ((checked > lowTh1) && (checked < highTh1))
+					return R.color.green;
+
+				// A missing band 2 bound inherits band 1, so the band 2 test then repeats a
+				// test that already failed and falls through.
+				if(lowTh2 == AidooConstants.NO_VALUE_DOUBLE)
+					lowTh2 = lowTh1;
+
+				if(highTh2 == AidooConstants.NO_VALUE_DOUBLE)
+					highTh2 = highTh1;
+
+				Log.i("CNO", "CNO3 value " + checked + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
+
+				// Example: with band 1 of 10 to 20 and band 2 of 5 to 30, a value of 25
+				// fails band 1 and is yellow.
+				if ((checked > lowTh2) && (checked < highTh2))
+					return R.color.yellow;
+
+				// Same inheritance as band 2: a missing band 3 bound takes the band 2 value.
+				if(lowTh3 == AidooConstants.NO_VALUE_DOUBLE)
+					lowTh3 = lowTh2;
+
+				if(highTh3 == AidooConstants.NO_VALUE_DOUBLE)
+					highTh3 = highTh2;
+
+				Log.i("CNO", "CNO4 value " + checked + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
+
+				if ((checked > lowTh3) && (checked < highTh3))
+					return R.color.orange;
+
+				Log.i("CNO", "CNO5 value " + checked + " lowTh1 " + lowTh1 + " highTh1 " + highTh1 + " lowTh2 " + lowTh2 + " highTh2 " + highTh2 + " lowTh3 " + lowTh3 + " highTh3 " + highTh3);
+
+				// Red is applied only when neither band 3 bound equals the default value.
+				if((lowTh3 != defaultValue) && (highTh3 != defaultValue)) {
+
+					if((checked <= lowTh3) || (checked >= highTh3))
+						return R.color.red;
+				}
+
+				// A band 3 bound equal to the default leaves the value without a colour.
+				return 0;
+			}
+
+			// For yes/no points, green means the reading matches the default or the default is
+			// -1; any other reading is red, and an empty one clears the colour.
+			if (measureType == AidooConstants.MEASURE_POINT_TYPE_YES_NO) {
+
+				if (value == AidooConstants.NO_VALUE_DOUBLE)
+					return 0;
+
+				if ((defaultValue == value) || defaultValue == -1)
+					return R.color.green;
+
+				return R.color.red;
+			}
+
+			// Any other measure type has no threshold colour.
+			return 0;
+		}
+
 	}
 
 }
